System and operational message rows always look like links, whether or not a link came with them. An operational message without a URL still shows its url_title underlined, and the row still takes taps that do nothing. When a title or content text is blank, an empty line is left in its place.

Make the row look and behave like a link only when it has something to open. A blank line should take no space. If a linked message has no content text, its title should carry the underline instead. What a tap opens and what it reports must stay the same.

The underline is applied to the paint of `content` once, in the `init` block, and the comment there says that it stays across rebinds. The look of the row is therefore fixed before any message is known. `setup` then decides per message whether there is something to open, through `!url.isNullOrEmpty()`, but that decision only controls the click listener. The appearance and the behaviour of the row come from two unrelated places, and they disagree as soon as `url` is empty.

The reset at the top of `setup` has a less obvious flaw. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the argument is null. After `root.setOnClickListener(null)` the old action is gone, but `root` still consumes touches, and accessibility services can still present it as something to activate. I need `root.isClickable = false` straight after that call. The order matters, because the opposite order would turn the flag back on. When a message does have a URL, the later call with a real listener makes `root` clickable again, so the linked case needs nothing extra.

Take an operational message with content "Maintenance tonight", `url_title` "Details" and an empty `url`. Today the title shows "Maintenance tonight", the content line shows "Details" underlined, and a tap on the clickable row does nothing. With the new lines both texts are still shown, but `underlineLink` receives false, so "Details" is plain text and `root` is not clickable. The same message with a non-empty `url` looks as it does today, with "Details" underlined and the title plain.

Blank text is the second half of the problem. Both branches assign `title.text` and `content.text` directly, so an empty attribute leaves a `TextView` that has nothing to read but still occupies a line. A system message with an empty `link` shows its title above an empty content line. I route all four assignments through `bindLine`, which sets the text and switches the visibility between `View.GONE` and `View.VISIBLE`. It has to set both values on every bind, because a reused holder may have hidden the line for the previous message. I test with `isNullOrBlank`, since a text made only of spaces is just as unreadable as an empty one.

Hiding the content line creates a case that needs care. Suppose an operational message has content "See what is new", an empty `url_title` and a non-empty `url`. Today the underline belongs to an empty line, so nothing visible hints that the row can be opened. If I only hid that line, the hint would still be missing. `underlineLink` therefore checks whether `content` is visible and otherwise underlines `title`, so "See what is new" becomes the visible link. For this to work, both lines must be bound before `underlineLink` runs, and that is the order in both branches.

Because `title` can now be underlined too, the flag must be cleared as well as set on both views. Otherwise a reused holder would carry an underlined title into the next message. `setUnderlined` handles both directions by adding or masking out `Paint.UNDERLINE_TEXT_FLAG`, and leaves the other flags alone. I use the `paintFlags` property of `TextView` instead of changing `paint.flags` directly. Its setter requests a new layout and a redraw when the flags change, which matters now that they change after the view has been created.

I considered putting the underline inside the existing `if (!url.isNullOrEmpty())` blocks. That would set the flag but would still need a separate reset elsewhere, and the choice between the two lines would be written twice. Passing the condition as a Boolean to one function keeps both message kinds on the same rule. I also leave the click listeners as they are, because opening links and reporting clicks are not part of this problem. The condition handed to `underlineLink` is the same one that guards the listener, so the look and the action cannot drift apart.

`WeiboMessageAdapter` creates this holder for both system and operational view types, so one instance can be rebound with very different messages of its kind. The constructor and the signature of `setup` stay as they are, so the adapter needs no change. What I still have to check is the layout behind the stub: it probably copes with either line being `GONE`, but a constraint or margin attached to a hidden line could shift the remaining one.

A test should rebind one holder several times instead of checking only fresh ones. Going from a linked operational message to one with an empty `url` should leave no underline on either line and `root.isClickable` false, and going back should restore both. A linked message with an empty `url_title` should hide `content` and underline `title`, and the next message with a `url_title` should show `content` again with a plain title. A system message with an empty `link` should show only its title.

@@ -26,8 +26,6 @@
         title = stub.findViewById(R.id.system_title)!!
         content = stub.findViewById(R.id.system_content)!!
         root = stub
-        // The underline flag is set once here and stays in place across rebinds.
-        content.paint.flags = content.paint.flags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     override fun setup(message: IMMessage, account: WeiboAccountInfo, user: ImAccountInfo) {
@@ -35,13 +33,17 @@
         // Holders are reused, so without this a message with an empty URL would keep the previous
         // row's click action.
         root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // Setting a real listener below turns it on again.
+        root.isClickable = false
 
         val type = IMMsgType.getType(message)
         if (IMMsgType.isSystemMessage(type)) {
             val titleStr = message.getStringAttr("link_title", "")
             val url = message.getStringAttr("link", "")
-            title.text = titleStr
-            content.text = url
+            bindLine(title, titleStr)
+            bindLine(content, url)
+            underlineLink(!url.isNullOrEmpty())
             if (!url.isNullOrEmpty()) {
                 root.setOnClickListener {
                     WebViewActivity.launchWebView(
@@ -53,10 +55,11 @@
         } else if (IMMsgType.isOperationalMessage(type)) {
             val urlTitle = message.getStringAttr("url_title", "")
             val url = message.getStringAttr("url", "")
-            content.text = urlTitle
-            // Unlike system messages, the title shows the message content and the underlined line
+            bindLine(content, urlTitle)
+            // Unlike system messages, the title shows the message content and the content line
             // shows url_title.
-            title.text = message.content()
+            bindLine(title, message.content())
+            underlineLink(!url.isNullOrEmpty())
             if (!url.isNullOrEmpty()) {
                 root.setOnClickListener {
                     if (url.startsWith("sawa://open")) {
@@ -79,4 +82,29 @@
             }
         }
     }
+
+    /** Shows the text, or takes the line out of the layout when there is nothing to read. */
+    private fun bindLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Underlines the row only when a tap opens something. The underline goes on the content line,
+     * or on the title when the content line is hidden. Both lines must be bound before this.
+     */
+    private fun underlineLink(hasLink: Boolean) {
+        val contentShown = content.visibility == View.VISIBLE
+        setUnderlined(content, hasLink && contentShown)
+        setUnderlined(title, hasLink && !contentShown)
+    }
+
+    private fun setUnderlined(line: TextView, underlined: Boolean) {
+        // Cleared as well as set, since the previous row may have left the flag on this line.
+        line.paintFlags = if (underlined) {
+            line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            line.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
